A row on the reassign screen has room for only one provider. To show who a patient is about to move to, the present provider has to be overwritten, so a change of mind loses who had the patient before. A selected row should be able to carry an intended new provider beside the present one, and the move should be something that can be confirmed or withdrawn. Deselecting a row withdraws its intended move, and moving a patient to the provider they already have counts as no move. Existing reads, provider loading and row equality must keep working as today.

The row keeps a single provider reference. It starts as null because the constructor does not fill it in, and setProvider simply overwrites it. That is enough for a screen that only shows who has a patient, but this screen exists to change that, and the row has no way to say that a change is intended but not yet made.

The cause is that one field has to answer two questions: who has the patient now, and who should have the patient next. Take a row with patientCsn "1001" and selected true, with provider A attached. If the user picks B, the only thing the present lines offer is setProvider(B). From then on getProvider returns B and nothing in the row remembers A. If the user backs out, or saving the move fails, whoever drives the screen must have kept A somewhere else.

I want a second reference, proposedProvider, with its own small set of rules. In the same example, proposeProvider(B) returns true, getProvider still returns A, and getProposedProvider returns B. Calling confirmProposedProvider then returns true, makes getProvider return B and leaves the proposal null. Calling proposeProvider(null) instead returns false and leaves A exactly where it was.

The other way round would be to let setProvider remember the first provider it was given and treat every later call as a change. I reject that because setProvider is how a provider gets attached after construction. The screen probably loads it separately from the patient, and a second load with fresher data would then look like a reassignment the user never asked for. Keeping setProvider for what is true and a separate method for what is wanted avoids that guess.

It also keeps the existing contract intact. The view holder reads getProvider when it binds a row, and it must go on getting the attached provider, not a tentative one. Since only proposeProvider ever stores a proposal, code that never calls it sees the same values from getProvider and isSelected as it does now. Showing the intended provider on screen is a later step for the code that draws the row; this class only has to make the information available.

Selection matters here. The selected flag presumably marks which rows are to be reassigned, so a proposal on an unselected row makes no sense, and I refuse it: with selected false, proposeProvider(B) returns false and nothing is held. The matching rule belongs in setSelected, where passing false drops whatever was proposed. Without it, a user could tick a row, pick B, untick it, and leave behind a move that a later confirm over all rows would carry out. Ticking the row again does not bring the old proposal back, which I think is the safer behaviour for patient assignments.

Proposing the provider the patient already has is not a move. With A attached, proposeProvider(A) returns false and leaves no proposal, even if B was proposed a moment before, because the latest choice is to stay with A. I compare with equals, not by reference, so this is as good as the equality Record offers. If Record turns out to compare by identity, two separately loaded copies of the same provider would count as different, and that still has to be checked.

The order of arrival is the less obvious case. Because the provider starts as null and is attached later, a user may well pick B before the present provider is known. The row cannot tell an unknown provider from an absent one, so it accepts the proposal. If setProvider then delivers B, the proposal has become pointless and must go; if it delivers A, the proposal of B must survive. So setProvider needs a comparison after the assignment. When neither is set, both sides are null and the extra step assigns null over null, which changes nothing.

Confirming is deliberately narrow. It returns false and touches nothing when there is no proposal, so it can be called on every row in a list without a check first. When there is one, it moves the reference across and clears it, so a second call returns false. It leaves the row selected, since whether the tick should disappear after a save is a choice for the screen and not for the row. It does not talk to any server either, so the caller should confirm only once the move has really been accepted.

I keep both providers out of equality. The comparison covers the three strings and the flag, and the attached provider is already left out, so including only the proposed one would be odd and would change results that existing code may rely on. The consequence is worth stating in the comment there: two rows that differ only in a proposal are equal. Any list code that uses equality to decide what to redraw will not notice a new proposal and has to be told about it, just as it must be today when a provider is attached.

Some comments need mending too. The one on the provider field says that only setProvider changes it, which stops being true once confirming can do so as well. The header comment speaks of one provider and should describe both, along with the fact that neither takes part in equality, hashing or toString.

A test should pin down the life of a proposal: A attached, B proposed, then confirmed in one case and withdrawn with null in another, checking both getters each time. It should also cover an unselected row, deselecting after a proposal, proposing A over A, and a late setProvider with B and with A. Last, two rows with the same four constructor values should stay equal when only one of them holds a proposal.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient row on the reassign screen. The three strings and the selected flag come from
- * the constructor, and a provider Record can be attached later. Equality, hashing and toString
- * cover the strings and the flag but never the provider.
+ * the constructor, and a provider Record can be attached later. A selected row can also hold a
+ * proposed provider, which stays apart from the attached one until it is confirmed or withdrawn.
+ * Equality, hashing and toString cover the strings and the flag but never either provider.
  */
 package com.brivitra.clinical.ipsigninorout.reassign;
 
@@ -14,10 +15,16 @@
     private final String displayName;
     private final String mrn;
     /**
-     * Starts as null because the constructor does not set it, and only setProvider changes it; it
-     * takes no part in equals, hashCode or toString.
+     * The provider the patient has now. Starts as null because the constructor does not set it,
+     * and only setProvider and confirmProposedProvider change it; it takes no part in equals,
+     * hashCode or toString.
      */
     private Record provider;
+    /**
+     * The provider picked to take the patient over, or null while no move is proposed. Only a
+     * selected row holds one. Like provider, it takes no part in equals, hashCode or toString.
+     */
+    private Record proposedProvider;
     private boolean selected;
 
     public final String getDisplayName() {
@@ -32,6 +39,13 @@
         return this.provider;
     }
 
+    /**
+     * Returns the provider the patient would move to, or null while no move is proposed.
+     */
+    public final Record getProposedProvider() {
+        return this.proposedProvider;
+    }
+
     public final String getPatientCsn() {
         return this.patientCsn;
     }
@@ -42,9 +56,19 @@
 
     public final void setProvider(Record provider) {
         this.provider = provider;
+        // The provider can arrive after a proposal was made and turn out to be the same one, which
+        // leaves nothing to move.
+        if (Objects.equals(this.proposedProvider, provider)) {
+            this.proposedProvider = null;
+        }
     }
 
     public final void setSelected(boolean selected) {
+        // Only a selected row may hold a proposal, so deselecting it withdraws the move.
+        if (!selected) {
+            this.proposedProvider = null;
+        }
+
         this.selected = selected;
     }
 
@@ -55,6 +79,38 @@
         this.selected = selected;
     }
 
+    /**
+     * Proposes a provider to take the patient over, in place of any earlier proposal, and leaves
+     * the current provider alone. Passing null withdraws the proposal. The row also ends up with no
+     * proposal when it is not selected or when newProvider equals the current provider.
+     *
+     * @return true if the row now holds newProvider as its proposal
+     */
+    public final boolean proposeProvider(Record newProvider) {
+        if (!this.selected || newProvider == null || newProvider.equals(this.provider)) {
+            this.proposedProvider = null;
+            return false;
+        }
+
+        this.proposedProvider = newProvider;
+        return true;
+    }
+
+    /**
+     * Makes the proposed provider the current one and clears the proposal. The row stays selected.
+     *
+     * @return false, with nothing changed, if there was no proposal
+     */
+    public final boolean confirmProposedProvider() {
+        if (this.proposedProvider == null) {
+            return false;
+        }
+
+        this.provider = this.proposedProvider;
+        this.proposedProvider = null;
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once, without comparing fields.
@@ -62,7 +118,8 @@
             if (other instanceof ReassignModel) {
                 ReassignModel otherModel = (ReassignModel) other;
                 // Objects.equals treats two null strings as equal, so rows with a missing MRN can
-                // still match.
+                // still match. Neither provider is compared, so two rows that differ only in a
+                // proposal are equal.
                 if (Objects.equals(this.patientCsn, otherModel.patientCsn) && Objects.equals(this.displayName, otherModel.displayName) && Objects.equals(this.mrn, otherModel.mrn) && this.selected == otherModel.selected) {
                     return true;
                 }
